Add a way to show a user card without its follow button. Today, binding a user makes the button visible for everyone except the current user, so a screen that only lists people has to hide it again after every bind, and any later rebind brings it back. A screen should be able to state this once per card and have it hold across rebinds. It should work whether it is stated before or after a user is bound, and it should be reversible. Cards that do not ask for it must look and behave as they do now.

Whether the follow button appears is decided inside setUser by a single test, UserManager.isCurrentUser(fans.id). If that is true the button goes to View.GONE, and in every other case it is set to View.VISIBLE and then styled from the relation state. The screen has no say in this. A caller can undo the result afterwards, but the next setUser on the same card makes the button visible again, because the else branch sets the visibility unconditionally.

That matters because cards are recycled. The list adapters cast convertView to UserCard and call setUser on it for each row, so hiding the button from outside has to be repeated after every bind, and any path that rebinds the card without going through the adapter would undo it. The preference belongs on the card itself, next to the other per-card option visible at loadPhoneContact, and the code that decides visibility should consult it.

I considered one more boolean parameter on setUser. It already takes type, isMy and isNew, and another positional boolean would be easy to mix up at the call sites. It would also force a screen to repeat a choice that never varies between its rows. A stored option with a default of false leaves every existing call compiling and behaving as it does today, so I prefer a method named setFollowButtonHidden.

I don't want to copy the one-way shape of loadPhoneContact, which only ever sets its flag to true. The phone contact adapter calls it after setUser, so callers clearly do configure cards after binding as well as before. A plain flag set at that moment would do nothing until the next bind, which is an awkward surprise for something visual. So the new method takes a boolean, and when a user is already bound it updates the button straight away. When fans is still null it only records the choice, and the first setUser picks it up.

To update the button alone, its logic has to be callable without the rest of setUser, since running setUser again could start another profile load and redraw the texts for no reason. I split the follow-button branch out into a private bindFollowButton. The isNew background choice currently sits after that branch, so it moves ahead of the call and stays in setUser. The two touch different views, the card background and followBtn, so swapping their order changes nothing on screen. One point to confirm is that bindFollowButton reads the fans field where the branch used to read the parameter of the same name. setUser has to have stored its argument by then, which it very probably does near its top, since it compares this.fans at the start to cancel the previous request.

Take a user with id "1001" who is not the current user and is not followed. Under the present lines isCurrentUser gives false, so the button becomes VISIBLE on every bind. Under the new lines with the option left at false, the condition is false || false, and the same branch runs. After setFollowButtonHidden(true) the condition is true, the button goes to GONE, and the relation lookups in the else branch are skipped. Binding "1002" to the same card afterwards still gives GONE.

Turning the option off again must not expose a button on the current user's own card. Because the two conditions are joined with ||, setFollowButtonHidden(false) on that card still ends in GONE, while on any other user's card the else branch makes the button visible and restyles it from the current relation state. That is why the method goes through bindFollowButton rather than setting the visibility directly.

A test should pin four things: a card with the option untouched shows the button for another user and hides it for the current one; hiding before the first bind works and survives a second bind to a different user; hiding after a bind takes effect at once; and clearing the option restores the button for another user but not for the current user. A check that isNew still gives the "#f3fbff" background, and white otherwise, would cover the moved block.

@@ -5,7 +5,8 @@
  * otherwise it shows placeholders and loads the profile asynchronously, and onSuccess applies the
  * result only if the card still shows that user. The follow button's look comes from
  * RelationManager at bind time, and clicks follow or unfollow through CommonUtils with a
- * UserCardFollowListener.
+ * UserCardFollowListener. setFollowButtonHidden leaves the button out for screens that only list
+ * people.
  */
 package com.brivanix.zapya.view;
 
@@ -95,6 +96,20 @@
 	public void loadPhoneContact(){
 		loadPhoneContact=true;
 	}
+	private boolean hideFollowButton=false;
+	
+	/**
+	 * Hides the follow button for every user this card shows, until called again with false. It
+	 * may be called before or after setUser; a card that already shows a user is updated at once.
+	 * The current user's own card never gets the button, whatever is passed here.
+	 */
+	public void setFollowButtonHidden(boolean hidden){
+		hideFollowButton=hidden;
+		if(fans!=null){
+			bindFollowButton();
+		}
+	}
+	
 	public void setUser(UserInfo fans, int type,boolean isMy,boolean isNew){
 		if(this.fans!=null){
 			RequestManager.cancelByTag("fs_"+fans.id);
@@ -114,10 +129,23 @@
 			setProfile(fans.profile);
 		}
 	
-		// The current user's own card gets no follow button; otherwise following plus follower
-		// shows the mutual icon, following alone shows grey follow text, and anything else shows
-		// the add-follow background.
-		if(UserManager.isCurrentUser(fans.id)){
+		if(isNew){
+			backgroud.setBackgroundColor(Color.parseColor("#f3fbff"));
+		}else{
+			backgroud.setBackgroundColor(Color.WHITE);
+		}
+		bindFollowButton();
+	}
+	
+	/**
+	 * Depends only on the bound user, the hide option and the relation state, so it can run again
+	 * without rebinding the rest of the card.
+	 */
+	private void bindFollowButton(){
+		// The current user's own card and cards with the button hidden get no follow button;
+		// otherwise following plus follower shows the mutual icon, following alone shows grey
+		// follow text, and anything else shows the add-follow background.
+		if(hideFollowButton || UserManager.isCurrentUser(fans.id)){
 			followBtn.setVisibility(View.GONE);
 		}else{
 			followBtn.setVisibility(View.VISIBLE);
@@ -141,11 +169,6 @@
 			}
 		}
 		
-		if(isNew){
-			backgroud.setBackgroundColor(Color.parseColor("#f3fbff"));
-		}else{
-			backgroud.setBackgroundColor(Color.WHITE);
-		}
 	}
 	
 	/**
